The preference helpers can only wipe the whole file or overwrite a key. There is no way to forget one stored setting, such as a chosen language, without also losing the saved token and counters. There is also no way to tell a stored value from a missing key whose getter default happens to match it. Add both abilities for single keys.

Every preference method reopens the file named after the package in private mode and either reads a typed value with a default or writes one and commits. For deletion, clearPreference is the only tool, and it calls editor.clear(), which removes every key. A caller that wants to forget a language choice and ask again has no choice but to also lose the api_token and the count_looked_up counter, which live in the same file. On the read side, every getter folds "absent" into its default. getIntPref("langPos", -1) returns -1 both when nothing is stored and when -1 was stored, and callers probably rely on that -1 as a sentinel for "not chosen yet".

I want two small methods that work on one key at a time. One removes a key and commits, in the same style as the setters, and leaves every other key alone. The other reports whether a key is present at all, whatever its type. Both reopen the file the same way as the existing methods and assign the shared static pref and editor fields, as the rest of the class does, so they see exactly the file the getters and setters use.

There are other options. A caller could write a sentinel value, but that only moves the ambiguity around. Writing null through setPrefString happens to drop a string key on Android, but the int, long, float and bool setters take primitives or unbox them, so that trick does not work for those types. A remove-flavoured overload on each typed setter would repeat the same code six times. SharedPreferences already offers remove and contains on the editor and the preferences themselves, so wrapping those directly is the smallest honest fit.

Example: the file holds langPos=3 and api_token="abc". Today, clearing the language means calling clearPreference. After that, getIntPref("langPos", -1) gives -1, but getStringPref("api_token", "") also gives "". With the new removal on "langPos", the same getIntPref call gives -1 and getStringPref still gives "abc". For presence, suppose langPos was stored as -1. Today getIntPref("langPos", -1) returns -1 and nothing distinguishes it. The new check returns true for "langPos" and false for a key never written, such as "count_looked_up" on first launch.

Edge cases: removing a key that does not exist is a harmless no-op commit. The presence check does not care about type, so a key stored as an int still counts as present if someone later reads it as a string. That is intended, because the question is only about presence. Nothing existing changes. The getters, setters and clearPreference keep their behaviour, and the new methods use the same commit-synchronously pattern, so a read right after a removal already sees the key gone. A test should store two keys, remove one, and check that the other survives and the presence check flips only for the removed one. It should also check that a stored value equal to the default still reports as present.

@@ -160,6 +160,19 @@
 	}
 
 
+	/**
+	 * Deletes a single key from the package-named file, leaving every other key in place,
+	 * unlike clearPreference which empties the whole file.
+	 */
+	public void removePref(String key) {
+		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
+		editor = pref.edit();
+
+		// Removing a key that was never stored is a no-op.
+		editor.remove(key);
+		editor.commit(); // commit changes
+	}
+
 	public boolean getBoolPref(String key) {
 
 		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
@@ -259,6 +272,17 @@
 		String strReturnedString = pref.getString(key, null);
 
 		return strReturnedString;
+	}
+
+	/**
+	 * True if the key is stored with any type, so a saved value equal to a getter's default can
+	 * be told apart from a key that was never written.
+	 */
+	public boolean hasPref(String key) {
+
+		pref = tsActivity.getSharedPreferences(tsActivity.getPackageName(), Context.MODE_PRIVATE);
+
+		return pref.contains(key);
 	}
 
 	public void gotoApp(String pName) {
